When a report download fails in online mode, the error callback closes the loading dialog and shows the error message from whatever thread reports the failure. The progress and finish callbacks already switch to the UI thread, because downloads report from worker threads, but the error callback does not. A failed download can therefore touch the dialog off the UI thread, so the dialog may stay up or the app may crash instead of showing the error. Error reporting should always close the dialog and show the message on the UI thread, whichever thread reports it.

This controller gets callbacks from two sources: the list that loads report metadata, and the models that download report designs, databases and images. Two of the download callbacks are clearly written for calls from any thread. OnUnionModelWebListDownloadProcess compares Thread.currentThread().getId() with 1 and posts its dialog update through this._navigation.runOnUiThread when they differ. _goto_open_design, which the download-finish chain reaches, has the same check. So download callbacks probably can arrive on a worker thread.

OnUnionModelWebListDownloadError does not follow that pattern. It calls _close_download_indicator(), which dismisses _design_indicator, and then TZUtil.s_error(error_message) straight away on the calling thread. The error almost certainly comes from the same download machinery that sends progress, so it probably arrives on a worker thread just as often. Dismissing a dialog off the UI thread fails on Android, and s_error probably shows a UI element as well. The result is a crash or a dialog stuck on "下载…" instead of a visible error. OnUnionModelListLoadError has the same close-then-report body. It is less likely to run off the UI thread, but nothing in it guarantees that.

I want one helper that closes the indicator and shows a non-empty message, with the same thread-id-1 check and runOnUiThread fallback the file already uses. Both error callbacks then call it. I add no new concurrency mechanism. I could post unconditionally with runOnUiThread, but when the caller is already on the UI thread the current code closes the dialog at once, and the rest of the file keeps direct execution on thread 1. Keeping that branch preserves the ordering callers get today when they are on the UI thread. Writing the post at each call site would copy the same Runnable twice, and that duplication already makes _goto_open_design and the progress handler verbose.

The helper keeps the exact semantics of today's bodies. The dialog is always closed, even for an empty message, and TZUtil.s_error runs only when error_message is not empty. The parameter is final so the Runnable can capture it, in the same way the progress handler captures its final String s. _close_download_indicator keeps its own null check on _design_indicator. That matters on API 23 and above, where a touch on the loading view nulls the field, and it still holds inside the posted Runnable. Because the Runnable reads the field when it runs, a dialog dismissed by touch between posting and running is skipped safely.

Here is an example. A worker thread reports OnUnionModelWebListDownloadError("网络错误") while the dialog is showing. Today dismiss() runs on that worker thread, and s_error follows it there. With the change, the thread id is not 1, so a Runnable is posted. On the UI thread it sets _indicator_is_show to false, dismisses the dialog and shows "网络错误". A second example: OnUnionModelListLoadError("") on the UI thread closes the dialog and shows nothing, both before and after the change.

One edge case is a later progress callback that arrives after an error has closed the dialog. On API 23 and above the progress handler re-shows the dialog when _indicator_is_show is false and _design_indicator is not null. That behaviour comes from the existing flag handling and does not change. With posting, the close now runs on the UI thread in order with the posted progress updates, so it is no longer racing against them from another thread.

Other places also call _close_download_indicator and s_error directly. These are the "无数据" and "未完全下载" branches of OnUnionModelListLoadOk. That method opens the design screen directly without a thread check, so it probably already runs on the UI thread, and I leave it alone. Only the two error callbacks are in scope. A test should call OnUnionModelWebListDownloadError from a background thread and check that the dialog is dismissed and the error shown without an exception. It should also check that an empty message from the UI thread still closes the dialog without showing an error.

@@ -247,11 +247,8 @@
     @Override
     public void OnUnionModelListLoadError(String error_message) {
         // The dialog is closed even when the message is empty; only a non-empty message is shown.
-        this._close_download_indicator();
-        if(!error_message.isEmpty())
-        {
-            TZUtil.s_error(error_message);
-        }
+        // Both steps run on the UI thread, whichever thread reports the error.
+        this._close_indicator_and_show_error(error_message);
     }
 
     //--------------------------------------------------------------------
@@ -357,10 +354,8 @@
     @Override
     public void OnUnionModelWebListDownloadError(String error_message){
         // As with load errors, the dialog always closes and only a non-empty message is shown.
-        this._close_download_indicator();
-        if(!error_message.isEmpty()) {
-            TZUtil.s_error(error_message);
-        }
+        // Download errors may come from a worker thread, so the UI work is posted when needed.
+        this._close_indicator_and_show_error(error_message);
     }
     //操作界面
     protected void _goto_open_design(){
@@ -474,6 +469,29 @@
             this._design_indicator.dismiss();
         }
     }
+    //关闭提示框并显示错误，必须在界面线程执行
+    protected void _close_indicator_and_show_error(final String error_message) {
+        // Thread id 1 is treated as the UI thread, as in the progress handler; otherwise the same
+        // steps are posted through the navigation activity.
+        if(Thread.currentThread().getId()==1) {
+            this._close_download_indicator();
+            if(!error_message.isEmpty()) {
+                TZUtil.s_error(error_message);
+            }
+        }
+        else
+        {
+            this._navigation.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TZOneReportViewController.this._close_download_indicator();
+                    if(!error_message.isEmpty()) {
+                        TZUtil.s_error(error_message);
+                    }
+                }
+            });
+        }
+    }
     public void destroy()
     {
         // Any exception from dismiss is caught and logged so teardown continues; the field is left
